Saving and loading the user's category settings is fragile. If the temporary file written during a save cannot be renamed over settings.json, the new choice is lost silently and the next start shows the old ticks. If settings.json turns out unreadable, it is deleted, and the user loses every downloaded category and untick with nothing to fall back on.

Loading should recover from these cases:
- A complete save that never got its final rename should still be picked up.
- A damaged settings file should fall back to the settings of the save before it.

The JSON format must not change.

Right now `saveToFile` writes the settings as JSON to a sibling file named after settings.json with ".tmp" appended, then calls `tmpFile.renameTo( file )`. The comment says this is done so settings.json is only ever replaced by a whole file. That part works. The weakness is that the boolean returned by `renameTo` is ignored. When the rename fails, nothing is logged, the method returns as if all went well, the old settings.json stays in place and the .tmp file is left lying next to it. `loadFromFile` only ever looks at settings.json, so that leftover, perfectly good file is never read.

Here is an example. The stored file holds deselected ids {3}. The settings screen calls `setContentCategorySelected(1, false)` and then `saveToFile()`, which is how the user unticks a category there. The .tmp file now holds {1,3}. If the rename fails, the next launch loads {3}, and category 1 is ticked again without any trace of why. On Android the rename of a file over an existing one in the same directory normally succeeds, so this is probably rare, but when it happens the loss is invisible.

The second weakness is on the load side. If reading settings.json throws, the catch block logs and deletes the file. The instance keeps its defaults: an empty category list and an empty deselected set, so everything counts as selected and the category map is empty. A single damaged file throws away both the downloaded categories and every untick, and there is no earlier copy to go back to.

I want to keep the write-to-temp-then-rename idea and build on it rather than replace it. The fix has two parts.

The first part is on the save side. Before the .tmp file takes the place of settings.json, the current settings.json moves aside to a ".bak" sibling, after any older .bak is deleted. The rename of .tmp is then checked, and a failure is logged as an error saying where the new settings now sit. The write itself keeps its own try block with the same message and the same deletion of the .tmp file when writing throws. In that case the method now returns at once, so a half-written file never displaces anything.

The second part is on the load side. Loading tries three candidates in order: the .tmp sibling, settings.json, and the .bak sibling. The first one that reads wins.

The order follows from how the save works. A .tmp file exists after a save only when its final rename did not happen. A successful rename consumes it, and a failed write deletes it. So a .tmp that parses is always the newest complete state the user meant to store. A .tmp that does not parse is a write cut short, which is why each candidate goes through the same check. That check skips the candidate if it is missing or empty, exactly as the present `exists() && length() > 0` condition does. If reading it throws, the file is logged and deleted, exactly as settings.json is deleted today. The .bak comes last because it is one save behind.

When the winning candidate is not settings.json itself, loading calls `saveToFile()` straight away. That writes the restored settings back to settings.json and clears the leftover .tmp. Restoring from .tmp during this save simply overwrites that same .tmp after it has been read, which is harmless. `saveToFile` never calls back into loading, so there is no recursion. Callers will notice one new effect: `loadFromFile` can now write files when it restores. For the normal case, with only a readable settings.json present, it reads that file and touches nothing, just as today.

Moving settings.json aside opens a short window in which settings.json does not exist. If the process dies right there, the next load finds the complete .tmp first, so nothing is lost. If moving settings.json to .bak fails, I only log a warning and still try the .tmp rename. Replacing the file matters more than keeping a backup, and on Linux that rename will probably still succeed over the existing file. If the final rename fails after settings.json was already moved away, the .tmp holds the data and the next load uses it.

I considered a simpler route: on a failed rename, delete settings.json and retry. That keeps only one copy and turns a rare rename failure into a moment with no copy at all. It also does nothing for a file damaged at rest. A backup kept by renaming costs no extra writing and protects against both. I also considered copying settings.json to the backup with streams. That doubles the I/O of every tick for no gain, since the old file is about to be replaced anyway.

Reading moves into a small private method that returns null for a missing, empty or unreadable candidate. The paths of the two siblings come from two private methods built on `getFile()`, so a change to the stored location moves all three files together. Jackson only picks up public getters by default, but I mark those two helpers `@JsonIgnore` like `getFile()` so they can never leak into the JSON. The stored format stays the same: the same two properties, written by the same `ObjectMapper` defaults, so existing settings.json files load unchanged. The class comment and the comments on both methods have to describe the .tmp and .bak files.

A second example covers the damaged file. Suppose the last two saves stored {3} and then {1,3}, and settings.json (holding {1,3}) becomes unreadable. Today the result is everything selected and no categories. With the change, no .tmp exists, settings.json fails and is deleted, the .bak yields {3} with its categories, and that is saved back as settings.json. Only the latest untick is lost instead of everything.

Tests should pin down several cases. A readable .tmp next to an older settings.json wins, and afterwards settings.json holds its content and the .tmp is gone. A corrupt settings.json with a .bak present restores the .bak. An unreadable .tmp is deleted and settings.json is read as before. A normal save leaves the previous content in the .bak. The existing round trip, a fresh `Settings` whose `loadFromFile()` shows 3 unticked and 1 ticked, must keep passing unchanged.

@@ -20,6 +20,10 @@
 /**
  * The user's settings: the downloaded content categories and the ones the user unticked. A
  * category is selected until it is unticked, also after a new download.
+ * <p>
+ * Besides settings.json, a save may leave a .tmp sibling (a save whose final rename failed) and
+ * keeps a .bak sibling (the settings of the save before). Loading falls back on both, so neither
+ * a failed rename nor a damaged settings.json loses the user's choices.
  */
 public class Settings implements SaveAndLoadSupport {
 
@@ -71,35 +75,83 @@
     return new File( BeaconApplication.APPLICATION_DATA_DIR, "settings.json" );
   }
 
+  @JsonIgnore
+  private File getTmpFile() {
+    return new File( getFile().getAbsolutePath() + ".tmp" );
+  }
+
+  @JsonIgnore
+  private File getBackupFile() {
+    return new File( getFile().getAbsolutePath() + ".bak" );
+  }
+
+  /**
+   * Reads the settings from the first of these that reads: the .tmp sibling left by a save that
+   * could not replace settings.json, settings.json itself, and the .bak sibling holding the
+   * settings of the save before. Unreadable ones are deleted. Settings read from a sibling are
+   * saved again as settings.json. If none reads, the defaults stay.
+   */
   @Override
   public void loadFromFile() {
-    ObjectMapper objectMapper = new ObjectMapper();
     File file = getFile();
-    // A missing or empty file leaves the defaults.
-    if ( file.exists() && file.length() > 0 ) {
-      try {
-        Settings result = objectMapper.readValue( file, Settings.class );
+    File[] candidates = { getTmpFile(), file, getBackupFile() };
+    for ( File candidate : candidates ) {
+      Settings result = readFrom( candidate );
+      if ( result != null ) {
         setCategories( result.getCategories() );
         setDeselectedCategoryIds( result.getDeselectedCategoryIds() );
-      } catch ( Throwable e ) {
-        Log.e( "Settings", "Unable to read settings at [" + file.getAbsolutePath() + "], file will be deleted", e );
-        file.delete();
+        if ( candidate != file ) {
+          Log.w( "Settings", "Restored settings from [" + candidate.getAbsolutePath() + "]" );
+          saveToFile();
+        }
+        return;
       }
     }
   }
 
+  /**
+   * The settings stored in the given file, or null if it is missing, empty or unreadable. An
+   * unreadable file is deleted.
+   */
+  private Settings readFrom( File candidate ) {
+    // A missing or empty file holds nothing to read.
+    if ( ! candidate.exists() || candidate.length() == 0 )
+      return null;
+    ObjectMapper objectMapper = new ObjectMapper();
+    try {
+      return objectMapper.readValue( candidate, Settings.class );
+    } catch ( Throwable e ) {
+      Log.e( "Settings", "Unable to read settings at [" + candidate.getAbsolutePath() + "], file will be deleted", e );
+      candidate.delete();
+      return null;
+    }
+  }
+
+  /**
+   * Writes the settings to settings.json. They are written to a .tmp sibling first, so
+   * settings.json is only replaced by a whole file, and the settings.json they replace is kept
+   * as a .bak sibling until the next save. If the .tmp file cannot be renamed it stays, and the
+   * next load reads it.
+   */
   @Override
   public void saveToFile() {
     ObjectMapper objectMapper = new ObjectMapper();
     File file = getFile();
-    // Written to a .tmp sibling first, so settings.json is only replaced by a whole file.
-    File tmpFile = new File( file.getAbsolutePath() + ".tmp" );
+    File tmpFile = getTmpFile();
     try {
       objectMapper.writeValue( tmpFile, this );
-      tmpFile.renameTo( file );
     } catch ( Throwable e ) {
       Log.e( "Settings", "Unable to write settings at [" + file.getAbsolutePath() + "], the stored file is kept", e );
       tmpFile.delete();
+      return;
     }
+    if ( file.exists() ) {
+      File backupFile = getBackupFile();
+      backupFile.delete();
+      if ( ! file.renameTo( backupFile ) )
+        Log.w( "Settings", "Unable to keep the previous settings at [" + backupFile.getAbsolutePath() + "]" );
+    }
+    if ( ! tmpFile.renameTo( file ) )
+      Log.e( "Settings", "Unable to replace settings at [" + file.getAbsolutePath() + "], the new settings stay at [" + tmpFile.getAbsolutePath() + "] until the next load" );
   }
 }
